When the code is accepted but the sign-in after it fails, the confirmation screen treats the whole submission as failed. It can blame a code that was correct, and the next submit confirms an already confirmed account again. An accepted code should count for good. If the sign-in fails because of a lost connection or too many tries, the screen should say so, and submitting again should repeat only the sign-in, even with an empty field. After any other sign-in failure the screen should close. A confirmed account should no longer be offered, or request, new codes.

submitCode builds one chain out of two server operations. It confirms the trimmed code through confirmUser, records the analytics event in doOnCompleted, and then runs AuthManager.signInByPassword when the password is not empty. One onErrorResumeNext and one error callback serve the whole chain, so the callback does not know which of the two operations failed.

That matters because the two operations differ in what they leave behind. A failed confirmation changes nothing, and the user has to try another code. A failed sign-in comes after the server has already accepted the code, so the account is confirmed and the code has done its work. The presenter keeps no record of this, and the error callback passes R.string.invalid_confirmation_code as the fallback message in both cases.

Take the code "1234 " with the password "secret77", and a connection that drops between the two requests. Today the trimmed "1234" is confirmed, analytics is recorded, and signInByPassword fails with what is probably an OfflineError, so the view shows no_internet_connection. The user submits "1234" again once the connection is back. The chain starts from the beginning and sends the confirmation again. The server probably refuses a code that is already used, and the user then reads invalid_confirmation_code for a code that was right.

The second case is worse because it goes wrong at once. If the sign-in is rejected with, say, status 401, errorMessage matches neither OfflineError nor status 429 and returns its fallback. The view shows invalid_confirmation_code immediately after a successful confirmation, and nothing the user types into the field can help.

The missing piece is a fact the presenter should remember, namely that the server has accepted a code. I add a confirmed flag that starts as false and becomes true in the same doOnCompleted that records the analytics event. The confirmation step becomes confirmOnce, which returns Completable.complete() when the flag is already set. A second submit therefore goes straight to the sign-in, and the analytics event is not recorded again either.

I considered splitting the work into two tasks, with the sign-in started from the success callback of the confirmation. Each task would then have its own error callback, which is attractive. However, it would make the sign-in depend on that callback being delivered, whereas today it follows the confirmation inside one Completable. I prefer to keep the single chain with andThen and let the flag tell the error callback which stage failed.

The flag is written from doOnCompleted, which probably runs on a request thread, and it is read from the task callbacks and from view events. I mark it @Volatile so that those reads see the new value. It is never set back to false, because a confirmed account does not become unconfirmed while this presenter lives.

What to do after a failed sign-in depends on whether a retry can succeed. The existing errorMessage already singles out two conditions that pass with time, being offline and status 429. I move these two into temporaryErrorMessage, which returns null for everything else, and errorMessage falls back to the caller's text when it gets null. The messages for a failed confirmation and for a failed resend thus stay as they are for the same errors.

For a temporary sign-in failure the view stays open, shows the matching message and waits for another submit. For any other failure I close the view. The confirmation itself is done, and closing is already the outcome when no password is known and no sign-in is attempted. Among the strings this code uses, none describes a rejected sign-in, and showing the invalid-code message would repeat the very mistake I want to remove.

With the new lines, the first example shows no_internet_connection as before, but the second submit sends only the sign-in. If that succeeds, progress is hidden and the view closes. In the second example, the status 401 leads to hideProgress and close, and invalid_confirmation_code never appears. The blank check also has to yield to the flag, since a code that will not be sent need not be typed. So submitCode("") on a confirmed account retries the sign-in, while on an unconfirmed one it still shows write_valid_code.

The resend control needs the same knowledge. A new code is useless for a confirmed account, so resendCode returns early once confirmed is true, and the view's control is switched off when a temporary sign-in failure leaves the view open. The countdown would undo that, because onTimerStopped calls enableResend(true) today, so it has to pass !confirmed instead. A view that attaches later probably starts with its control enabled, and for that reason onViewAttached disables it again when the flag is set.

A resend request may also still be running when the confirmation succeeds. If it then fails, its callback would put can_not_send_confirmation_code on the screen of an account that needs no code. I make that callback silent once the flag is set. If such a request succeeds instead, the countdown still starts, which is harmless because its end no longer enables the control.

One limit remains. If two submissions overlap, a late confirmation error from one of them could arrive after the other has set the flag, and it would then be handled as a sign-in failure. showProgress probably blocks input during a submission, so I do not add a guard that ignores a second call. An existing test calls submitCode with a wrong code and then with the right one on the same presenter, and both calls must keep reaching the server. The wrong code leaves confirmed false, so that sequence still works.

Tests should pin down the stage at which each failure happens. With a confirmation that succeeds and a sign-in that fails offline, a second submit should produce one confirmation request in total, two sign-in attempts and one analytics event. A sign-in rejected with another status should close the view without any code error. A rejected confirmation should still show invalid_confirmation_code and leave resend available. Finally, a countdown that stops after the confirmation should leave the resend control disabled.

@@ -2,8 +2,10 @@
  * Drives the confirmation of an account by a code. On attach it shows the username and, at most
  * once, asks for a code when one is pending. resendCode asks the server for a fresh code and
  * starts a countdown that keeps the resend control disabled while it runs. submitCode confirms the
- * trimmed code, records analytics, signs in when a password is known, and closes the view. Errors
- * from both requests are wrapped as ApiError and turned into a message by errorMessage.
+ * trimmed code, records analytics, signs in when a password is known, and closes the view. An
+ * accepted code is remembered: if the sign-in after it fails for a temporary reason, the next
+ * submitCode repeats only the sign-in, and any other sign-in failure closes the view. Errors from
+ * all requests are wrapped as ApiError.
  */
 package com.talnemex.v3.presenter
 
@@ -23,6 +25,7 @@
  * Confirms the account [username] with the code the user received (POST /v1/users/confirmations),
  * then signs in with [password] when it is known. Without [codeSent], or with
  * [setResendCodeOnStart], a code is asked for (POST /v1/users/confirmations/codes) on start.
+ * Once the account is confirmed, no code is sent or asked for any more.
  */
 class ConfirmUserByCodeScreenPresenter(
     username: String?,
@@ -37,24 +40,34 @@
     private val username = username.orEmpty()
     private val confirmUser = ConfirmUserInteractor()
     /**
+     * True once the server has accepted a code. It never goes back to false: from then on only the
+     * sign-in can still fail. Volatile, because it is set where the confirmation request completes.
+     */
+    @Volatile
+    private var confirmed = false
+    /**
      * True when the first attach must ask for a code, that is when no code was sent or a resend on
      * start was asked for.
      */
     private var codeRequestPending = !codeSent || setResendCodeOnStart
 
     /**
-     * The countdown child turns the resend control off when it starts and back on when it stops;
-     * it is bound to the view's resendTimerView.
+     * The countdown child turns the resend control off when it starts and back on when it stops,
+     * unless the account is confirmed by then; it is bound to the view's resendTimerView.
      */
     private val resendTimer = CountdownTimerPresenter(object : CountdownTimerPresenter.OnTimerListener {
         override fun onTimerStarted() = withView { enableResend(false) }
 
-        override fun onTimerStopped() = withView { enableResend(true) }
+        override fun onTimerStopped() = withView { enableResend(!confirmed) }
     }).also { bindChild(it) { resendTimerView } }
 
     override fun onViewAttached() {
         super.onViewAttached()
-        withView { showUsername(username) }
+        withView {
+            showUsername(username)
+            // A view attached after the confirmation must not offer a new code.
+            if (confirmed) enableResend(false)
+        }
         if (codeRequestPending) {
             // Cleared before resendCode, so a later attach does not ask for another code.
             codeRequestPending = false
@@ -63,12 +76,19 @@
     }
 
     override fun resendCode() {
+        // A confirmed account has no use for another code.
+        if (confirmed) return
         // Clears an earlier error before the new request.
         withView { showCodeError(null) }
         ApiAuth().requestRegistrationCode(username).toCompletable()
             .onErrorResumeNext { Completable.error(ApiError.from(it)) }
             .toCompletableTask(
-                { error -> withView { showCodeError(errorMessage(error, R.string.can_not_send_confirmation_code)) } },
+                { error ->
+                    // The account may have been confirmed while this request was running.
+                    if (!confirmed) {
+                        withView { showCodeError(errorMessage(error, R.string.can_not_send_confirmation_code)) }
+                    }
+                },
                 {
                     // Runs only after the server accepted the request; the countdown ends
                     // RESEND_DELAY_MS (60000 ms) from now, so resend stays disabled for one
@@ -81,7 +101,8 @@
 
     override fun submitCode(code: String) {
         // Blank input never reaches the server; a non-blank code is trimmed before it is sent.
-        if (code.isBlank()) {
+        // After the confirmation the code is not sent at all, so a blank one is fine.
+        if (!confirmed && code.isBlank()) {
             withView { showCodeError(R.string.write_valid_code) }
             return
         }
@@ -89,24 +110,12 @@
             showCodeError(null)
             showProgress()
         }
-        // doOnCompleted sits before andThen, so analytics is recorded as soon as confirmation
-        // succeeds, even if the sign-in that follows fails. Sign-in runs only with a non-empty
-        // password; otherwise the chain completes right after confirming.
-        confirmUser.interact(ConfirmUserInteractor.Params(username, code.trim()))
-            .doOnCompleted { AnalyticsManager.trackAuthSuccessfulAccountConfirmation() }
-            .andThen(
-                if (password.isNullOrEmpty()) Completable.complete()
-                else AuthManager.signInByPassword(username, password)
-            )
+        confirmOnce(code.trim())
+            .andThen(signIn())
             .onErrorResumeNext { Completable.error(ApiError.from(it)) }
             .toCompletableTask(
-                { error ->
-                    withView {
-                        // Progress is hidden on both outcomes, so the view is not left busy.
-                        hideProgress()
-                        showCodeError(errorMessage(error, R.string.invalid_confirmation_code))
-                    }
-                },
+                // Progress is hidden on every outcome, so the view is not left busy.
+                { error -> if (confirmed) onSignInFailed(error) else onConfirmationFailed(error) },
                 {
                     withView {
                         hideProgress()
@@ -117,13 +126,60 @@
     }
 
     /**
+     * Confirms the account, or completes at once when that is already done. The flag and analytics
+     * are handled as soon as the confirmation succeeds, even if the sign-in that follows fails.
+     */
+    private fun confirmOnce(code: String): Completable =
+        if (confirmed) Completable.complete()
+        else confirmUser.interact(ConfirmUserInteractor.Params(username, code))
+            .doOnCompleted {
+                confirmed = true
+                AnalyticsManager.trackAuthSuccessfulAccountConfirmation()
+            }
+
+    /**
+     * Signs in only with a non-empty password; otherwise there is nothing to do after confirming.
+     */
+    private fun signIn(): Completable =
+        if (password.isNullOrEmpty()) Completable.complete()
+        else AuthManager.signInByPassword(username, password)
+
+    private fun onConfirmationFailed(error: Throwable) = withView {
+        hideProgress()
+        showCodeError(errorMessage(error, R.string.invalid_confirmation_code))
+    }
+
+    /**
+     * The code was right, so it is never blamed here. The view stays open only when submitting
+     * again can help; otherwise it closes, as it does when no password is known.
+     */
+    private fun onSignInFailed(error: Throwable) {
+        val message = temporaryErrorMessage(error)
+        withView {
+            hideProgress()
+            if (message == null) {
+                close()
+            } else {
+                enableResend(false)
+                showCodeError(message)
+            }
+        }
+    }
+
+    /**
      * Offline and status 429 override the caller's fallback; for example, a 429 on resend shows
      * too_many_tries instead of can_not_send_confirmation_code.
      */
-    private fun errorMessage(error: Throwable, fallback: Int): Int = when {
+    private fun errorMessage(error: Throwable, fallback: Int): Int =
+        temporaryErrorMessage(error) ?: fallback
+
+    /**
+     * The message for an error that may pass with time, or null for any other error.
+     */
+    private fun temporaryErrorMessage(error: Throwable): Int? = when {
         error is OfflineError -> R.string.no_internet_connection
         error is ApiError && error.hasStatusCode(429) -> R.string.too_many_tries
-        else -> fallback
+        else -> null
     }
 
     fun onBackPressed() {
